On the stock-take form, gains and losses cancel out in the totals. Two units over on one item and two short on another shows the same zero as a count that matches the books. Make the totals reveal both sides whenever both exist, keep the net figure, and make it obvious at a glance whether the net is a surplus or a shortage. Rows should show surpluses as clearly as shortages, the last column's heading should say it holds an amount, not a price, and the count dialog should show the stock being compared against. Hidden purchase amounts must stay hidden.

The form exists to compare what is on the shelf with what the books say, so the variance is the result the user came for. In ttl the variance is accumulated as one running sum, qty_yk, and the money as another, ttlAmt. Each row adds its STKQty minus ImageQty to the first, and that difference times RetailPrice to the second. Both are signed sums, so opposite differences cancel and the labels keep no trace of it.

Take two items, each with a book quantity of 10 and a price of 3.5, counted as 12 and 8. The present loop adds 2 and then -2, leaving a variance of zero, and adds 7 and then -7, leaving an amount of zero. Those are exactly the figures for a count with no discrepancy. Someone checking the document from its totals would think nothing is wrong, although two items need attention.

The cause is the accumulation, not the formatting, so styling the existing labels would not help: by the time the text is set, the two sides are gone. I therefore need ttl to carry four sums, gain and loss for quantity and gain and loss for amount, and derive each net by adding its two sides. Math.max and Math.min against zero do the split without branching, and a row with no difference contributes nothing to either side.

I considered replacing the net with two separate figures. That would take away a number people already use, and it would clutter the ordinary case where every difference goes one way. Instead the net stays first, and the breakdown follows in parentheses only when both sides are nonzero. For the example, the amount reads 0.00 (+7.00 / -7.00), assuming the two-decimal formatting its name suggests. With only the first item present it reads +7.00 and nothing more.

Splitting the amount by its own sign, not by the sign of the quantity, is deliberate. With ordinary prices the two agree. If a price were ever negative, a quantity surplus would produce a negative amount, and putting that on the gain side would print a plus followed by a minus. Using the sign of the amount keeps each side of the parentheses honest whatever the price holds.

Quantity and money can also point in different directions. If the second item costs 5 instead of 3.5, the quantities still net to zero while the amounts are 7 and -10, so the money label reads -3.00 (+7.00 / -10.00). Each label therefore has to decide its own presentation from its own net. One shared surplus or shortage state for the whole form would be wrong here.

For the at-a-glance part I colour the two variance labels: green for a positive net, red for a negative one. A zero net returns to the label's own colour, which I read from the views in bindViews right after they are found. Reading it there avoids guessing what the layout uses, and it happens before any total can have recoloured them. I keep one stored colour per label, since nothing guarantees the layout gives both the same one.

Doubles make zero slippery. A gain of 0.3 against losses of 0.1 and 0.2 can leave a tiny nonzero remainder, and testing the raw value would colour a label that reads zero. So I judge zero from the formatted text: if it holds no digit from 1 to 9, the reader sees zero, and it gets neither a sign nor a colour. A stray minus in front of a rounded zero is dropped for the same reason. This also spares me from assuming how many decimals each formatter keeps.

The table has a milder form of the same problem. Column 6 passes the difference straight to MyDecimal.getThree, and column 7 passes the product to MyDecimal.getTD, so a shortage presumably carries a minus while a surplus looks like any other quantity. Putting a plus on positive values makes the two symmetrical. Rows counted 12 and 8 against 10 then read +2.000 and -2.000, if three decimals are what getThree produces, as the comment beside it says.

Column 7 returns asterisks when the user lacks the purchase-price permission. The sign must stay inside the permitted branch, because a plus before the asterisks would give away part of what is being hidden. The money total sits under the same permission, since bindViews makes the ll_Amt area invisible without it, and that line does not change. I expect the coloured label to be inside that area, which is worth confirming in the layout.

Both the cells and the totals now need the same difference and the same product. I put each in a small method that ttl and getCellString share, so a row and the sum it feeds cannot drift apart. The heading 盈亏价 goes as well: it names a price, while the cell multiplies price by quantity difference, and the comment on that case already calls it 盈亏金额. The new heading has the same number of characters as the neighbouring 盈亏数量, which sits in a column of the same width of 70.

The dialog title currently holds only 盘点数量, a dash and the item name, so the user types a count without seeing what it will be measured against. I add ImageQty there, labelled 当前库存 to match the column heading. It goes before the item name on purpose: if a long name is cut off, the stock figure is still readable. The quantity uses the same three-decimal formatter as the table.

The reset method writes literal zeros into the three labels. If I left that alone, a form cleared after a document with a shortage would show 0.00 still in red. Since the adapter has just been emptied, calling ttl gives zero sums and restores the plain colours in one step. The visible zero then comes from the formatters instead of fixed literals, so its exact form could differ slightly, but it will match what the form shows whenever its rows add up to nothing.

The report screen builds this fragment with newInstance(false) and feeds it through refreshH, so saved documents should gain the same totals and signs, which is where a reviewer most needs them. No method signature that screen or the add screen relies on changes. I still want to check two things: that nothing parses the text of the totals or the variance cells back into numbers, and that the labels have room for the longer text when both sides are present.

A test should pin the cancelling pair first: net zero, both sides shown, plain colour. It should then cover a lone gain and a lone loss, each without parentheses and in its own colour, and the unequal-price case where the quantity is neutral but the money is red. A remainder too small to show must stay unsigned and uncoloured. The asterisks must appear bare without the permission, and resetting after a shortage must bring back the plain colour.

@@ -87,6 +87,18 @@
     private POS_StockRead stockRead;
 
     /**
+     * Text colors of the gain/loss totals: green when the net is a surplus, red when it is a
+     * shortage.
+     */
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFC62828;
+    /**
+     * The layout's own colors of the two gain/loss totals, read in bindViews and put back when the
+     * net shown is zero.
+     */
+    private int mPlainQtyColor, mPlainAmtColor;
+
+    /**
      * The flag is stored under key "data2", which onCreate reads back; a fragment built without
      * these arguments would fail there.
      */
@@ -117,6 +129,9 @@
         mTv_STKNo = (TextView) findViewById(R.id.tv_OutInCode);//盘点单号
         mTv_qty = (TextView) findViewById(R.id.tv_qty);//数量
         mTv_yk_TTLAmt = (TextView) findViewById(R.id.tv_OutInTTLAmt);//盈亏金额
+        // Read before any total is shown, while both views still have the layout's colors.
+        mPlainQtyColor = mTv_qty_yk.getCurrentTextColor();
+        mPlainAmtColor = mTv_yk_TTLAmt.getCurrentTextColor();
         findViewById(R.id.ll_Amt).setVisibility(C.posStaff.isPERMISSION显示进货价() ? View.VISIBLE: View.INVISIBLE);//是否显示进货总价  权限
         ((TextView)findViewById(R.id.tv_OutInTTLAmt_desc)).setText(C.currency);
 
@@ -156,9 +171,8 @@
         mAdapter.clearData();
         mDetailMap.clear();
         mEt_Remark.setText("");
-        mTv_qty.setText("0");
-        mTv_qty_yk.setText("0");
-        mTv_yk_TTLAmt.setText("0.00");
+        // With no rows left this shows zeros and also takes back the gain/loss colors.
+        ttl();
         init();
     }
 
@@ -198,22 +212,80 @@
         }
     }
     /**
-     * Total qty is the sum of counted quantities. Gain/loss qty is the sum of STKQty minus
-     * ImageQty, and the amount sums price times that difference. Example: counted 12 against stock
-     * 10 at price 3.5 gives qty 12, diff 2 and amount 7.00.
+     * Total qty is the sum of counted quantities. Gains and losses are summed apart, for the
+     * quantity and for the amount, so a surplus on one item cannot hide a shortage on another.
+     * Example: counted 12 and 8 against stock 10 and 10, both at price 3.5, gives qty 20, a net
+     * diff of 0 made of 2 and -2, and a net amount of 0.00 made of 7.00 and -7.00.
      */
     private void ttl(){
-        double qty = 0, qty_yk = 0;double ttlAmt = 0;
+        double qty = 0;
+        double gainQty = 0, lossQty = 0;
+        double gainAmt = 0, lossAmt = 0;
         for (POS_STKDetail detail : mAdapter.getData()) {
             qty+=detail.getSTKQty();
-            double k = detail.getSTKQty() - detail.getImageQty();
-            qty_yk +=k ;
-            ttlAmt += (detail.getRetailPrice()*k);
-        }
+
+            double k = getVariance(detail);
+            gainQty += Math.max(k, 0);
+            lossQty += Math.min(k, 0);
+
+            double amt = getVarianceAmt(detail);
+            gainAmt += Math.max(amt, 0);
+            lossAmt += Math.min(amt, 0);
+        }
+        double netQty = gainQty + lossQty;
+        double netAmt = gainAmt + lossAmt;
 
         mTv_qty.setText(MyDecimal.getQty(qty));
-        mTv_qty_yk.setText(MyDecimal.getQty(qty_yk));
-        mTv_yk_TTLAmt.setText(Decimal.getTwoDecimals(ttlAmt));
+        showVariance(mTv_qty_yk, mPlainQtyColor, netQty, MyDecimal.getQty(netQty),
+                MyDecimal.getQty(gainQty), MyDecimal.getQty(lossQty));
+        showVariance(mTv_yk_TTLAmt, mPlainAmtColor, netAmt, Decimal.getTwoDecimals(netAmt),
+                Decimal.getTwoDecimals(gainAmt), Decimal.getTwoDecimals(lossAmt));
+    }
+    /**
+     * Counted quantity minus book quantity: above 0 is a gain, below 0 is a loss.
+     */
+    private double getVariance(POS_STKDetail detail) {
+        return detail.getSTKQty() - detail.getImageQty();
+    }
+    /**
+     * The row's gain/loss quantity valued at its price.
+     */
+    private double getVarianceAmt(POS_STKDetail detail) {
+        return detail.getRetailPrice() * getVariance(detail);
+    }
+    /**
+     * Shows the signed net in the color of its sign. The two sides follow in parentheses only when
+     * both exist, for example "0.00 (+7.00 / -7.00)"; lossText brings its own minus sign.
+     */
+    private void showVariance(TextView tv, int plainColor, double net, String netText, String gainText, String lossText) {
+        String text = signedText(net, netText);
+        if (isNotZero(gainText) && isNotZero(lossText)) {
+            text = text + " (+" + gainText + " / " + lossText + ")";
+        }
+        tv.setText(text);
+
+        if (isNotZero(netText)) {
+            tv.setTextColor(net > 0 ? COLOR_GAIN : COLOR_LOSS);
+        } else {
+            tv.setTextColor(plainColor);
+        }
+    }
+    /**
+     * Puts a plus sign before a positive value. A value that is displayed as zero gets no sign at
+     * all, so rounding never leaves "+0.00" or "-0.00".
+     */
+    private String signedText(double value, String text) {
+        if (!isNotZero(text)) {
+            return text.replace("-", "");
+        }
+        return value > 0 ? "+" + text : text;
+    }
+    /**
+     * Looks at the formatted text rather than the double, so a tiny remainder left by adding
+     * doubles counts as the zero the user sees.
+     */
+    private boolean isNotZero(String text) {
+        return text.matches(".*[1-9].*");
     }
     private void remove(String itemId){
         // Removing from the map first also gives the row to drop; an unknown id is a no-op, with
@@ -371,8 +443,9 @@
                     case 3: return C.posStaff.isPERMISSION显示进货价() ? MyDecimal.getTD(item.getRetailPrice()): "****";
                     case 4: return MyDecimal.getThree(item.getSTKQty());//盘点数量
                     case 5: return MyDecimal.getThree(item.getImageQty());//当前库存
-                    case 6: return MyDecimal.getThree(item.getSTKQty() - item.getImageQty());//盈亏数(小数点3位)
-                    case 7: return C.posStaff.isPERMISSION显示进货价() ?  MyDecimal.getTD(item.getRetailPrice() *(item.getSTKQty() - item.getImageQty())): "****";//盈亏金额
+                    case 6: return signedText(getVariance(item), MyDecimal.getThree(getVariance(item)));//盈亏数(小数点3位)，盘盈带"+"
+                    // The sign stays inside the permitted branch so the asterisks give nothing away.
+                    case 7: return C.posStaff.isPERMISSION显示进货价() ? signedText(getVarianceAmt(item), MyDecimal.getTD(getVarianceAmt(item))): "****";//盈亏金额
                     default:throw new NullPointerException("item没有内容");
                 }
             }
@@ -412,7 +485,7 @@
                 addColumnPanel(getColumnPanel("盘点数量").setId(4).setWidth(70).setEditable(true));
                 addColumnPanel(getColumnPanel("当前库存").setId(4).setWidth(70));
                 addColumnPanel(getColumnPanel("盈亏数量").setId(4).setWidth(70));
-                addColumnPanel(getColumnPanel("盈亏价").setId(4).setWidth(70));
+                addColumnPanel(getColumnPanel("盈亏金额").setId(4).setWidth(70));
             }
         };
 
@@ -420,11 +493,16 @@
     }
 
     /**
-     * The title is "盘点数量-" followed by the item name.
+     * The title is "盘点数量", the book quantity the count is compared with, and the item name, for
+     * example "盘点数量(当前库存 10.000)-" and then the name. The quantity stands before the name so
+     * that a long name cannot push it out of sight.
      */
     private void dialog(final POS_STKDetail d) {
         StringBuilder builder = new StringBuilder();
         builder.append("盘点数量");
+        builder.append("(当前库存 ");
+        builder.append(MyDecimal.getThree(d.getImageQty()));
+        builder.append(")");
         builder.append("-");
         builder.append(d.getPosItem().getItemName());
 
